The ellipsis bubble always closes itself 1800 ms after it appears, and that delay is fixed in the code. On screens where the full text is long, such as beneficiary names or account details, that is often too short to read, and some screens would rather keep the bubble up until the user taps it again. Callers should be able to choose how long the bubble stays, including keeping it open with no timer. The default stays at 1800 ms so every existing screen behaves as it does now.

Today `showBubble` ends by calling `setHandlerPopupWindows(1800)`. That number is the only place the bubble's lifetime is decided. The class comment promises the same thing: the bubble "closes by itself 1800 ms later". Nothing lets the screens that host this view (approval lists, balance and transaction rows, debit account rows) pick a different delay. All of them reach the bubble through `toggleEllipsizedBubble`, so they all inherit the constant.

The need is plain from how the view is used. It only shows text that did not fit on one line, so the text is by definition longer than the row. Under two seconds is tight for reading a long name, and there is no way to get a bubble that stays up until the user dismisses it. Tapping the bubble text already toggles it through `onClick`, which calls `hideBubble` while `getStatusBubble()` is true. A manual close path exists, but the timer closes the bubble after 1800 ms whenever the user has not tapped first.

I want a duration setting on the view with a clear default and a clear way to turn the timer off. I'll add a public constant for the default, 1800, and another for "no timer", 0, plus a private `bubbleDuration` field that starts at the default. A setter and getter expose it, and a small boolean helper says whether auto-dismiss is on. Values of zero or below mean "stay until tapped". The setter clamps negatives to zero, so the getter never reports a nonsensical negative lifetime.

A natural alternative is a new styleable attribute, since `readAttributes` already reads `bubbleEnabled` from `ResourceIdTable.TextViewBubbleCustomViewGroup`. That table and its attribute indices live outside this class, though, and adding an index would mean reshaping resources that other code probably depends on. A runtime setter is self-contained. Callers that create the view through data binding can call it right after binding, so I'll keep this to the class itself.

Once the timer can be switched off, the present `hideBubble` becomes a problem. It calls `handler.removeCallbacks(dismissRunnable)` unconditionally. `handler` is only ever assigned inside `setHandlerPopupWindows`, so with the timer off and a fresh view, the sequence "tap to show, tap to hide" reaches `hideBubble` with `handler` still null and throws. This is not a generic null guard added for its own sake. It is the direct consequence of letting `showBubble` skip scheduling. I'll move the cancellation into a private `cancelAutoDismiss` that only removes callbacks when both `handler` and `dismissRunnable` exist, and have `hideBubble` use it.

The second problem is the one the existing comment already admits. Every show makes a new `Handler` and a new runnable, and `hideBubble` can only cancel the one stored in the fields. With a fixed delay and a strict show/hide toggle this rarely bites. With a setter that may change the duration while the bubble is up, I need to replace the pending timer reliably. So `setHandlerPopupWindows` will create the `Handler` only when there is none yet. Before posting a new runnable it will remove whatever runnable is still pending. At most one auto-dismiss is then ever queued, and `hideBubble` always cancels the live one. The method keeps its name, its public visibility and its argument meaning. A caller passing a delay still gets a dismiss after that delay.

`showBubble` will call `cancelAutoDismiss` and then a private `scheduleAutoDismiss`. The second call forwards `bubbleDuration` to `setHandlerPopupWindows` only when the duration is positive. Cancelling first matters for the no-timer case: if a timer was pending from an earlier configuration, showing the bubble without one must not leave the old dismiss waiting. The comment above the old call, about each show making a new Handler, becomes false and gets replaced with one describing the single reused timer. The method's javadoc gains a sentence saying the bubble closes after the configured duration unless that is zero.

The setter also has to handle the bubble being on screen when it is called. If `bubbleShowing` is true and `popupWindow.isShowing()` agrees, it cancels the pending dismiss and schedules a new one with the new value. Switching to zero while the bubble is up therefore leaves it open, and switching from zero to a positive value starts a fresh countdown from that moment. I check both flags because `setTextBubble` sets `bubbleShowing` to true before the window is actually shown, as its own comment warns. Scheduling a dismiss against a window that never appeared would be harmless but pointless.

Take two examples. With no call to the setter, `bubbleDuration` is 1800. A tap on an ellipsized row goes through `toggleEllipsizedBubble`, `setTextBubble` and `showBubble`, then `scheduleAutoDismiss` posts a dismiss 1800 ms out, exactly as `setHandlerPopupWindows(1800)` does now. Callers see no difference. With `setBubbleDuration(0)`, the same tap shows the bubble and posts nothing. The bubble stays until the user taps the row or the bubble text again. That reaches `hideBubble`, which now cancels nothing, because there is nothing to cancel, and dismisses the window instead of throwing on a null handler.

Now a running change. The bubble is shown at the default, and 500 ms later the host calls `setBubbleDuration(4000)`. The pending 1800 ms dismiss is removed, and a new one is posted 4000 ms from that call, so the bubble closes about 4500 ms after it appeared. A negative argument such as -5 is stored as 0 and behaves as "stay until tapped". `getBubbleDuration` then returns 0.

`dismissBubble`, the runnable body, stays as it is. It clears `bubbleShowing` and dismisses the window. Since the runnable has already run when it fires, nothing is left queued afterwards. `toggleEllipsizedBubble`, `onClick`, `getScreenRect` and the positioning arithmetic in `showBubble` are untouched. So are the constructor order and `readAttributes`, so `bubbleEnabled` is still read the same way.

The class javadoc currently states the fixed 1800 ms. I'll reword it to say the bubble closes after a configurable delay, 1800 ms by default, or stays until tapped when the delay is zero. The new constants carry their own short comments so callers know which one to pass for an open-ended bubble.

A test should cover four things. First, with the default, exactly one delayed dismiss at 1800 ms is queued after a show. Second, with a duration of 0, no dismiss is queued and hiding a bubble on a freshly created view does not throw. Third, changing the duration while the bubble is up replaces the pending dismiss instead of adding a second one, so the bubble survives past the old deadline. Fourth, a negative value reads back as 0. On Robolectric this can be checked by advancing the main looper and inspecting `getStatusBubble()` and `popupWindow.isShowing()`.

@@ -18,7 +18,8 @@
 
 /**
  * A TextView that, when its last line is ellipsized and it is tapped, shows its full text in a
- * popup bubble that closes by itself 1800 ms later.
+ * popup bubble. The bubble closes by itself after a configurable delay (1800 ms by default), or,
+ * when the delay is set to zero, stays on screen until it is tapped again or hidden.
  */
 public class TextViewBubbleCustomViewGroup extends TextView implements View.OnClickListener {
 
@@ -32,6 +33,20 @@
     public TextView popupTextView;
     public View clickedTextView;
 
+    /**
+     * Default time, in milliseconds, that the bubble stays on screen before it closes by itself.
+     */
+    public static final int DEFAULT_BUBBLE_DURATION = 1800;
+
+    /**
+     * Passing this to setBubbleDuration keeps the bubble on screen until it is tapped again or
+     * hideBubble is called.
+     */
+    public static final int BUBBLE_DURATION_INDEFINITE = 0;
+
+    // Time in milliseconds before the bubble closes by itself; zero means it never does.
+    private int bubbleDuration = DEFAULT_BUBBLE_DURATION;
+
     public TextViewBubbleCustomViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Order matters: readAttributes creates the PopupWindow, and bindPopupText looks up a
@@ -76,8 +91,8 @@
             bubbleShowing = false;
         }
         // Removing the pending runnable stops the timer from dismissing a bubble that is shown
-        // again later.
-        handler.removeCallbacks(dismissRunnable);
+        // again later. There may be no timer at all when auto-dismiss is turned off.
+        cancelAutoDismiss();
         popupWindow.dismiss();
     }
 
@@ -126,6 +141,54 @@
         return bubbleShowing;
     }
 
+    /**
+     * Sets how long the bubble stays on screen before it closes by itself. A value of zero or
+     * less keeps the bubble up until it is tapped again or hideBubble is called. If the bubble is
+     * currently showing, its timer restarts with the new value.
+     *
+     * @param miliSecond The time in milliseconds, or BUBBLE_DURATION_INDEFINITE.
+     */
+    public void setBubbleDuration(int miliSecond) {
+        bubbleDuration = Math.max(miliSecond, BUBBLE_DURATION_INDEFINITE);
+        if (bubbleShowing && popupWindow.isShowing()) {
+            cancelAutoDismiss();
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns how long the bubble stays on screen before it closes by itself.
+     *
+     * @return The time in milliseconds, or BUBBLE_DURATION_INDEFINITE when it never closes by
+     * itself.
+     */
+    public int getBubbleDuration() {
+        return bubbleDuration;
+    }
+
+    /**
+     * Returns whether the bubble closes by itself after the configured duration.
+     *
+     * @return true when a timer dismisses the bubble.
+     */
+    public boolean isBubbleAutoDismiss() {
+        return bubbleDuration > 0;
+    }
+
+    // Starts the dismiss timer when auto-dismiss is on
+    private void scheduleAutoDismiss() {
+        if (isBubbleAutoDismiss()) {
+            setHandlerPopupWindows(bubbleDuration);
+        }
+    }
+
+    // Removes the pending dismiss, if any
+    private void cancelAutoDismiss() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
+
     // Called when a user clicks on the TextView
     public void toggleEllipsizedBubble(View v, TextViewBubbleCustomViewGroup textView) {
         this.clickedTextView = textView;
@@ -151,7 +214,8 @@
     }
 
     /**
-     * Show the popup with the width of the given view, just above its bottom edge.
+     * Show the popup with the width of the given view, just above its bottom edge. The popup
+     * closes by itself after the configured bubble duration, unless that duration is zero.
      */
     public void showBubble(final View parent) {
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,9 +226,10 @@
         // 40 give 240 - 42 = 198.
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, getScreenRect(parent).left,
                 getScreenRect(parent).bottom - (parent.getHeight() + 2));
-        // Each show makes a new Handler and runnable. hideBubble can cancel only the one held in
-        // these fields.
-        setHandlerPopupWindows(1800);
+        // A single timer is kept: any pending dismiss is dropped before a new one is scheduled,
+        // and none is scheduled when auto-dismiss is off.
+        cancelAutoDismiss();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -182,7 +247,11 @@
     }
 
     public void setHandlerPopupWindows(int miliSecond) {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // Only one dismiss may be pending, so hideBubble always cancels the live one.
+        cancelAutoDismiss();
         dismissRunnable = () -> dismissBubble();
         handler.postDelayed(dismissRunnable, miliSecond);
 
